Campaigns sent through MiPush can carry custom key-value pairs next to the title and content, for example the page a notification should open. Our receiver drops them: the app's broadcast has the content, title, description and message id, but nothing from those pairs, so the app cannot act on them. Please deliver the pairs with every message broadcast, whether pass-through, arrived or clicked, as a Bundle of strings under the extra `CX_PUSH_EXTRA_CUSTOM_DATA`. Messages without pairs should not carry that extra. Everything receivers get today must stay as it is, and the three kinds must not drift apart.

The three message callbacks each take a MiPushMessage, read its content, build an intent on an action derived from the package name, fill a PushMessage and send it as an extra. What reaches the app is therefore exactly what gets copied: content, description, title and message id, plus the constructor arguments that say which kind of event it is. MiPushMessage also offers getExtra(), a string map holding the pairs the sender attached, and none of the three callbacks reads it. The data arrives on the device and stops here.

That matters most for a click. A notification's title and description are for the user to read, while the pairs are where a sender normally puts the machine-readable part, such as a target page or an order number. Without them the app has to squeeze the same information into the content string, or do without.

Take a clicked message with content "hello", title "Sale", message id "m1" and one pair, page mapped to orders. Under the present lines the broadcast holds a PushMessage built with 4 and true, carrying "hello", "Sale" and "m1", and the word orders appears nowhere in the intent. Under the new lines that PushMessage is the same, and the intent also has a Bundle under CX_PUSH_EXTRA_CUSTOM_DATA in which getString("page") gives "orders".

Now take an arrived message whose map is empty. Today it produces a PushMessage built with 2 and false and nothing else. After the change it produces the same thing, because the new extra is only set when there is at least one pair. A receiver calling getBundleExtra with the new key gets null, which reads naturally as "no custom data" and keeps the intent identical to the current one for senders who never use the feature. A null map is treated the same way, so the outcome does not depend on how the SDK represents absence.

The first design question is where the pairs should live. Putting them inside PushMessage looks tidy, but that class is a separate type whose setters, as used here, cover content, description, title and message id. I would have to assume a field for a map, and also that its serialised form copes with one. Keeping the pairs beside the PushMessage on the intent avoids touching that type, and existing receivers that only unpack the message extra should not notice anything.

The second question is whether to put each pair directly on the intent. I decide against it, because the keys are chosen by whoever sends the message. A pair that happened to use the same name as one of our own extras would overwrite it, or be overwritten, depending on order. A Bundle of its own gives the sender a separate namespace, and it also lets a receiver iterate over the pairs without having to filter out ours. A Bundle of plain strings crosses the broadcast without needing any custom class on the other side.

The third question is how to reach all three callbacks. Pasting the same loop into each would work, but their bodies already repeat one another line for line apart from the constructor arguments and the log text, and a further block in triplicate is how they would start to differ. So I let the pass-through body become a private method, broadcastMessage, which takes a PushMessage that the callback has already constructed. Each callback then states only what is particular to it: 3 and false for pass-through, 4 and true for a click, 2 and false for an arrival.

Passing the constructed PushMessage rather than a number and a boolean is deliberate. The constructor call stays in the callback, so the comment saying that the click handler alone passes true still sits next to the line it describes. It also means the shared method does not have to give names to two arguments whose meaning belongs to PushMessage, and it keeps the helper's parameter list short.

Order is worth preserving too. In each callback the broadcast goes out first and the debug line follows, and I keep it that way by leaving the Log.d call in the callback after the call to the shared method. The log texts stay as they are, each with its own callback name, so anyone filtering the log by those names still finds them. The intent is still restricted to the app's own package, so the pairs travel no further than the message itself does.

The key becomes a public constant, EXTRA_CUSTOM_DATA, because receivers in other classes need it and a literal on both sides is easy to mistype. The class comment also needs a sentence, since it describes what the broadcast carries and would otherwise leave the new extra out. Beyond that only two imports are required, Bundle and Map.

One thing I accept is that the SDK's map probably also contains platform options set by the sender, such as notification settings, next to the application's own pairs. I pass the map through whole rather than maintain a list of keys to drop. Such a list would go stale as the SDK changes, and it could swallow a key that an app really uses. A receiver looks up the names it has agreed with its sender and ignores the rest. Values are copied as they are, without any conversion.

A test should drive each of the three callbacks with a message holding two pairs, and capture the intent handed to sendBroadcast. It should check that both pairs are in the Bundle, and that the PushMessage still has the right kind and the four copied fields. A second case with an empty map should assert that hasExtra is false for the new key. A third, with a pair whose key equals the name of the existing message extra, should show that the PushMessage is still delivered intact, since that is the reason for the separate Bundle. Whether the other receiver on this channel should offer the same extra is a follow-up that still has to be checked.

@@ -3,13 +3,16 @@
  * receiver uses. Each of the three message callbacks copies content, title, description and
  * message id into a PushMessage tagged "platform_xiaomi" and sends it under the extra
  * KUGOU_CX_PUSH_EXTRA_EXTRA. They differ only in the first two constructor arguments and the log
- * text. A successful registration instead sends the registration id and a type code, and other
+ * text. Custom key-value pairs attached by the sender travel in the same broadcast, as a Bundle
+ * of strings under CX_PUSH_EXTRA_CUSTOM_DATA, which is absent when the message has no pairs.
+ * A successful registration instead sends the registration id and a type code, and other
  * command results are only logged.
  */
 package com.zaltatro.cx.common.pushmessage.mipush;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.zaltatro.cx.common.pushmessage.entity.PushMessage;
@@ -18,12 +21,28 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 public class MiMessageReceiver extends PushMessageReceiver {
     private static final String TAG = "MiPushManager";
 
+    /**
+     * Name of the intent extra holding the sender's custom key-value pairs as a Bundle of strings.
+     */
+    public static final String EXTRA_CUSTOM_DATA = "CX_PUSH_EXTRA_CUSTOM_DATA";
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
+        broadcastMessage(context, miPushMessage, new PushMessage(3, false, "platform_xiaomi"));
+        Log.d(TAG, "onReceivePassThroughMessage content:" + miPushMessage.toString());
+    }
+
+    /**
+     * Copies content, title, description and message id into pushMessage and broadcasts it inside
+     * the app, together with the custom key-value pairs of the message if it has any.
+     */
+    private static void broadcastMessage(Context context, MiPushMessage miPushMessage,
+                                         PushMessage pushMessage) {
         String msg = miPushMessage.getContent();
         // Package name plus a fixed suffix, so package com.example.app yields
         // com.example.app_KUGOU_CX_PUSH_ACTION_MESSAGE_RECEIVED, and receivers must build the
@@ -31,7 +50,6 @@
         String action = String.format("%s_%s", context.getPackageName(),
                 "KUGOU_CX_PUSH_ACTION_MESSAGE_RECEIVED");
         Intent intent = new Intent(action);
-        PushMessage pushMessage = new PushMessage(3, false, "platform_xiaomi");
         pushMessage.setContent(msg);
         // Restricting the intent to the app's own package keeps other apps from receiving the
         // message.
@@ -42,42 +60,29 @@
         // PushMessage goes into the intent as an extra, so it must be a Parcelable or Serializable
         // type.
         intent.putExtra("KUGOU_CX_PUSH_EXTRA_EXTRA", pushMessage);
+        // The pairs get a Bundle of their own, so that a key chosen by the sender cannot collide
+        // with the names of the other extras.
+        Map<String, String> customData = miPushMessage.getExtra();
+        if (customData != null && !customData.isEmpty()) {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, String> entry : customData.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+            intent.putExtra(EXTRA_CUSTOM_DATA, bundle);
+        }
         context.sendBroadcast(intent);
-        Log.d(TAG, "onReceivePassThroughMessage content:" + miPushMessage.toString());
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
-        String msg = miPushMessage.getContent();
-        String action = String.format("%s_%s", context.getPackageName(),
-                "KUGOU_CX_PUSH_ACTION_MESSAGE_RECEIVED");
-        Intent intent = new Intent(action);
         // Unlike the other two handlers, this one passes true as the second constructor argument.
-        PushMessage pushMessage = new PushMessage(4, true, "platform_xiaomi");
-        pushMessage.setContent(msg);
-        intent.setPackage(context.getPackageName());
-        pushMessage.setDescription(miPushMessage.getDescription());
-        pushMessage.setTitle(miPushMessage.getTitle());
-        pushMessage.setMessageId(miPushMessage.getMessageId());
-        intent.putExtra("KUGOU_CX_PUSH_EXTRA_EXTRA", pushMessage);
-        context.sendBroadcast(intent);
+        broadcastMessage(context, miPushMessage, new PushMessage(4, true, "platform_xiaomi"));
         Log.d(TAG, "onNotificationMessageClicked content:" + miPushMessage.toString());
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
-        String msg = miPushMessage.getContent();
-        String action = String.format("%s_%s", context.getPackageName(),
-                "KUGOU_CX_PUSH_ACTION_MESSAGE_RECEIVED");
-        Intent intent = new Intent(action);
-        PushMessage pushMessage = new PushMessage(2, false, "platform_xiaomi");
-        pushMessage.setContent(msg);
-        intent.setPackage(context.getPackageName());
-        pushMessage.setDescription(miPushMessage.getDescription());
-        pushMessage.setTitle(miPushMessage.getTitle());
-        pushMessage.setMessageId(miPushMessage.getMessageId());
-        intent.putExtra("KUGOU_CX_PUSH_EXTRA_EXTRA", pushMessage);
-        context.sendBroadcast(intent);
+        broadcastMessage(context, miPushMessage, new PushMessage(2, false, "platform_xiaomi"));
         Log.d(TAG, "onNotificationMessageArrived content:" + miPushMessage.toString());
     }
 
